The main-screen test packs four unrelated behaviours into one long method: the tab title bars, the tab-switching broadcasts, the My tab's red point for IM messages, and the two-press back exit. If an early check fails, nothing after it runs. The later checks also start from whatever state the earlier steps left behind. For example, the back-press toast is checked only after tab clicks, broadcasts and an incoming message.

Each behaviour should have its own test. Each test should start from a fresh install and a freshly built screen, so that a failure points at one behaviour. Every existing check must be kept.

The first test method, tabsSetTheirTitleBarsAndBackTwiceLeaves, builds one MainActivity and runs four unrelated scenarios on it in sequence. It starts with the title bar on the home and resource tabs. It then sends the information and tab-change broadcasts and calls setChannelName with an empty name. After clicking the My tab, it receives an IM message and waits for the red point. It finishes with two back presses. All of this relies on a single setUp call to StartState.freshInstall.

The problem is not that any assertion is wrong but that they depend on one another. StandIn.await is used for the broadcasts and the red point. If the red point never appears, that wait fails and the back-press checks never run. A broken back handler would then stay hidden until the red point is fixed. The reverse also happens. The back-press checks run on an activity that has already switched tabs, taken broadcasts and shown a red point. If they pass, that says nothing about how back behaves on a screen that was just opened.

There is a second, quieter weakness. The test name names only the title bars and the back exit. The broadcasts and the red point are buried in the middle, so a failure report gives no hint of which behaviour broke.

I want one test per behaviour. Each builds its own MainActivity after setUp has already reset the app, so each one starts from the state a freshly launched app has. The four tests are the tab title bars, the broadcasts together with the empty channel name, the red point on an incoming message, and the two-press back exit.

Keeping the broadcast checks and the setChannelName check together is deliberate. The channel check is only meaningful while another tab is showing, and the college broadcast leaves the resource tab showing. Splitting them would mean either clicking rb_res again or asserting on a state the test did not set up. The title-bar test keeps the rb_my click and its GONE assertion, because that belongs with the other title-bar visibility checks.

One consequence of the split is that the broadcasts now start from the home tab rather than from the resource tab. The information broadcast is probably handled by the activity itself rather than by the resource tab, so it should switch tabs the same way from home. The existing comment said the college broadcast sends the screen "back" to the resource tab. In the new order that was the previous tab only in the old sequence, so the comment has to lose the word. While there, I can sharpen the case a little. After the college broadcast, the test currently only awaits the title text. I add an assertion that rb_res is checked, mirroring the existing rb_information check after the first broadcast. That uses only the RadioButton cast and id the file already uses. I leave out a check that rb_information is unchecked. It would only hold if both buttons sit in one RadioGroup, and I would have to confirm that first.

The red-point test now receives the message on a screen still on its home tab. The original received it after the My tab had been clicked. Home is arguably the more telling case, because a red point matters most when the user is not on that tab. The point view is found through the activity's own layout, so it probably lives on the tab bar and is updated regardless of the selected tab. The long condition that compares the background's source resource id with R.drawable.red_point moves into a small private helper. The await lambda then reads as a single question, and the comment explaining the comparison moves with it.

The back-press test repeats the same onKeyDown call with a freshly made KeyEvent twice. A private helper that sends one back press removes that duplication. It also makes the "first press warns, second press finishes" sequence read at a glance. The assertions stay exactly as they are: the toast text "再按一次退出程序", isFinishing false after the first press and true after the second.

Once every test builds the screen, a shared helper for building it is natural. It replaces the repeated Robolectric.buildActivity(MainActivity.class).setup().get() in the scan test and the two bare setup() calls in the resume test. The resume test ignores the returned activity, which is fine because the helper only adds get() to the same chain. Robolectric stays imported because the scan test still builds CaptureActivity directly and the helper uses it. No new imports are needed: View, TextView, RadioButton, KeyEvent, ShadowToast and shadowOf are all already imported.

I considered keeping the single method and adding more precise assertion messages instead. That would say which check failed but still stop at the first failure and still run later checks on leftover state. That is the actual problem, so messages alone do not solve it.

Another option is to leave the big method and add the split tests next to it. That runs every scenario twice and keeps the order-dependent version alive. Replacing it keeps every check exactly once and drops none of them.

The file's header comment also has to change. It currently says tests store the logged-in user before building MainActivity. The four split tests do not log in, as the old first test did not. So the comment should say that the tests which need a user do this, and mention that each behaviour has its own test on a freshly built screen.

For a concrete example, suppose the IM observer stops updating tv_my_red_point. Today the await on the red point fails inside tabsSetTheirTitleBarsAndBackTwiceLeaves, and the three back-press assertions never execute. The report names a title-bar-and-back test for a red-point problem. With the split, anIncomingImMessageSetsTheMyRedPoint fails alone while backTwiceLeaves still runs and passes. A second example is a regression where the college broadcast selects the right title but leaves the wrong radio button checked. Today nothing catches it, because only the title text "资源中心" is awaited. With the new assertion on rb_res, the broadcast test fails.

What the new tests pin down is the same set of facts as before, each in isolation:

- On a fresh screen the title bar is GONE. The resource tab shows it as VISIBLE with "资源中心", and the My tab hides it again.
- The information broadcast with int extra 2 shows "资讯中心" and checks rb_information. The college broadcast shows "资源中心" and now also checks rb_res, and an empty channel name leaves the bar VISIBLE.
- A message from "9001" sets the red_point background.
- Two back presses warn once and then finish.

The scan and resume tests keep their exact checks and only build the screen through the shared helper.

@@ -2,9 +2,10 @@
  * Exercises the main screen: its tabs and shared title bar, the broadcasts that switch tabs, the
  * red point for new IM messages, and the two-press back exit. It also covers the scan flow that
  * ends on the offline page and the user refresh made when the screen starts. setUp returns the app
- * to a fresh install before every test. logIn performs the app's login request through TaskUtil
- * and returns the user data; tests store that user in UserSession before building MainActivity, so
- * the screen starts out logged in.
+ * to a fresh install before every test, and each behaviour has its own test on a screen freshly
+ * built by buildMain, so one failing check does not hide the others. logIn performs the app's login
+ * request through TaskUtil and returns the user data; the tests that need a user store it in
+ * UserSession before building MainActivity, so the screen starts out logged in.
  */
 package com.fentavik.activity;
 
@@ -51,8 +52,8 @@
     }
 
     @Test
-    public void tabsSetTheirTitleBarsAndBackTwiceLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void tabsSetTheirTitleBars() {
+        MainActivity main = buildMain();
         View titleBar = main.findViewById(R.id.ll_title_bar);
         // The home tab, shown first, keeps the shared title bar hidden, while the resource tab
         // shows it with its own title.
@@ -61,40 +62,54 @@
         main.findViewById(R.id.rb_res).performClick();
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals("资源中心", title.getText().toString());
+        // The My tab hides the shared bar again.
+        main.findViewById(R.id.rb_my).performClick();
+        assertEquals(View.GONE, titleBar.getVisibility());
+    }
+
+    @Test
+    public void broadcastsSwitchTabsAndTheHomeChannelLeavesTheirTitleBar() {
+        MainActivity main = buildMain();
+        View titleBar = main.findViewById(R.id.ll_title_bar);
+        TextView title = (TextView) main.findViewById(R.id.tv_title_bar_title);
         // The int extra picks a page of the information tab. The broadcast is received
         // asynchronously, which is why the test awaits the title.
         main.sendBroadcast(new Intent("action.key.to.information").putExtra("com.fentavik.int", 2));
         StandIn.await(() -> "资讯中心".equals(title.getText().toString()));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_information)).isChecked());
-        // type college sends the screen back to the resource tab.
+        // type college sends the screen to the resource tab and checks its button.
         main.sendBroadcast(new Intent("action.key.tab.change").putExtra("type", "college"));
         StandIn.await(() -> "资源中心".equals(title.getText().toString()));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_res)).isChecked());
         // An empty channel name, which is how the home tab reports, must not hide the bar while
         // another tab is showing.
         main.setChannelName("");
         assertEquals("the home tab's channel leaves another tab's title bar alone", View.VISIBLE, titleBar.getVisibility());
-        main.findViewById(R.id.rb_my).performClick();
-        assertEquals(View.GONE, titleBar.getVisibility());
+    }
 
-        // An incoming IM message sets the My tab's red point. The check compares the background's
-        // source resource id with red_point.
+    @Test
+    public void anIncomingImMessageSetsTheMyRedPoint() {
+        MainActivity main = buildMain();
         ImStore.receiveMessage("9001", "您好");
-        StandIn.await(() -> main.findViewById(R.id.tv_my_red_point).getBackground() != null
-                && shadowOf(main.findViewById(R.id.tv_my_red_point).getBackground()).getCreatedFromResId() == R.drawable.red_point);
+        StandIn.await(() -> hasRedPoint(main));
+    }
 
+    @Test
+    public void backTwiceLeaves() {
+        MainActivity main = buildMain();
         // The first back press only shows the warning toast. The second, sent straight after,
         // finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void scanOpensTheOfflinePageThatScanUrlAnswers() {
         UserSession.setLoginInfo(logIn());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         // The scan button opens CaptureActivity for a result.
         main.findViewById(R.id.fl_scan).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -120,7 +135,7 @@
         LoginResponse.LoginInfo user = logIn();
         user.showName = "旧名字";
         UserSession.setLoginInfo(user);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        buildMain();
         // Building the screen fetches the user again. The old name is replaced by the current one
         // while the token stays the same.
         StandIn.await(() -> "张工".equals(UserSession.getShowName()));
@@ -131,13 +146,33 @@
         expired.token = "expired";
         expired.showName = "旧名字";
         UserSession.setLoginInfo(expired);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        buildMain();
         StandIn.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // After that failure the session still holds the very same object, with its name and token
         // unchanged.
         assertSame(expired, UserSession.getLoginInfo());
         assertEquals("旧名字", UserSession.getShowName());
         assertEquals("expired", UserSession.getToken());
+    }
+
+    /** Builds the main screen through its whole start-up, as launching the app does. */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends one back key press to the screen's key handler. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Tells whether the My tab's red point shows. The check compares the background's source
+     * resource id with red_point.
+     */
+    private static boolean hasRedPoint(MainActivity main) {
+        View point = main.findViewById(R.id.tv_my_red_point);
+        return point.getBackground() != null
+                && shadowOf(point.getBackground()).getCreatedFromResId() == R.drawable.red_point;
     }
 
     /** Logs the stand-in's user in through the app's own request, as the login screen does. */
